Loading the accessory loop page always marks the custom wiring of every numbered loop as unmodified, even when the action doing the load concerns one loop. Let an action built on this one choose which loops are cleared, so other loops' pending marks survive. Default behaviour stays as it is.

The loop in execute() walks the loop numbers from 1 until getAccLoopInputs returns null, and for each number sets the custom wiring step modified value to false on both inputs and outputs. Nothing in that body depends on who is loading. The pane actions for inputs, outputs, set points and control parameters extend this class, call super.execute() first and then look up a single loop by name, so each of them wipes the marks of all loops along the way. An action that wants to keep a mark would have to copy the whole method.

I want the decision to sit with the subclass, per loop number. A protected method that takes the number and returns true by default does this: the loop asks it and moves on when the answer is false. A single on/off switch for the whole loop would be too coarse, since the awkward part is precisely that one loop's load touches the others. A request parameter would put the choice in the page's hands, although it belongs to the action.

Take a device with loops 1, 2 and 3, all marked modified. Today all three end up false. With the default answer they still do. With a subclass that returns loopNumber == 2, loop 2 becomes false while 1 and 3 stay true. Skipping uses continue, so the counter still advances and the null check still ends the walk. Inputs and outputs of one loop are kept or cleared together, because splitting them would leave a loop half marked.

The main loop's own step modified flag is a separate matter and is still reset regardless of the answer. The header comment claims every numbered loop is cleared, so it needs a qualifier. A test should pin down the default on several loops, a subclass that excludes the first loop while later ones are still cleared, and one that excludes all of them.

@@ -1,7 +1,7 @@
 /*
  * Prepares the main accessory loop for display by resetting its step modified flag. It also clears
- * the custom wiring modified flag on the inputs and outputs of every numbered loop, then adds the
- * loop bean to the response under "MainAccessoryloop".
+ * the custom wiring modified flag on the inputs and outputs of every numbered loop that a subclass
+ * does not exclude, then adds the loop bean to the response under "MainAccessoryloop".
  */
 package com.honeywell.ascot.actions;
 
@@ -41,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Tells whether loading clears the custom wiring modified flag on the inputs and outputs of the
+     * given loop. Loop numbers start at 1. All loops are cleared by default; a subclass may return
+     * false to keep the flags of a loop as they are.
+     */
+    protected boolean clearsCustomWiringModified(int loopNumber) {
+        return true;
+    }
+
     public void execute() throws Exception {
         IDeviceBean device = (IDeviceBean)getRequest().getSession().getBean("DeviceConfigBean");
         BMainAccessoryLoopBean mainAccessoryLoopBean = ((IMainAccessoryLoopDeviceBean)device).getAccessoryLoop();
@@ -52,6 +61,10 @@
         // outputs are fetched with the same number, so a loop that has inputs is expected to have
         // outputs too.
         for (int i = 1; device.getAccLoopInputs(i) != null; i++) {
+            if (!clearsCustomWiringModified(i)) {
+                continue;
+            }
+
             // Custom Wiring Step Modified is set to false
             device.getAccLoopInputs(i).getIsCustomWiringStepModified().setValue(
                 false);
